While a horizontal drag seeks, the indicator in the middle of the player only shows two times, such as "01:30 / 06:00". The user has to work out from the numbers how far into the item the drag has got, which is hard during a quick gesture. Show that progress graphically below the times, in the same dimmed box. When the item has no known duration, the indicator should stay text only, as today.

SeekIndicator formats controller.position.longValue and the duration with Util.getStringForTime, joins them as "$position / $total" and passes the string to OverlayLabel. Everything the user learns about the drag is therefore in that one string. The ratio between the two times, which is what matters when aiming for a spot in the item, is never computed or drawn, although both values are already at hand.

I want a thin bar under the text, filled to the share of the item that the position has reached. With a position of 90000 ms and a duration of 360000 ms, the present code draws "01:30 / 06:00" and nothing else. The new code draws the same text, computes a fraction of 0.25 and fills a quarter of the bar, which is 40 dp of its 160 dp. The width is fixed so that the bar keeps its scale when the text grows, for example once hours appear.

The obvious alternative is to give OverlayLabel an optional progress parameter. I decide against it because OverlayLabel is public and, by its own comment, also serves the brightness and volume levels. An extra parameter would change the compiled signature of a composable that other code probably calls, for something only seeking needs. A private SeekProgressLabel next to it leaves that function alone. The price is that the centring, dimmed background, padding and text style are written out a second time, which I accept for a few lines. I draw the bar from two nested Box layouts instead of a Material progress indicator, because a plain track and fill need no animation, rounded ends or theme colours.

The duration needs care. The total is formatted from duration.coerceAtLeast(0L), so a negative duration can evidently arrive here, presumably when the length is not known. Dividing by zero or by a negative number would give a meaningless fraction, so the bar only appears when duration is greater than 0. Otherwise the code still calls OverlayLabel with the same string: a position of 90000 ms and a duration of -1 give "01:30 / 00:00" before and after.

The position may also lie outside the item, if the gesture controller does not clamp it; that is still to be checked there. fillMaxWidth expects a fraction between 0 and 1, so I limit the value with coerceIn(0f, 1f). A position of 400000 ms in an item of 360000 ms would otherwise give about 1.11, and now it simply fills the bar. A position of 0 gives an empty fill over a visible track. The division converts the position to Float first, since dividing two Long values would yield 0 for nearly the whole drag.

The comment on SeekIndicator has to mention the bar and the condition for it. A Compose test should pin down that the text is unchanged with and without a known duration, and that the filled part is a quarter of the track for 90000 of 360000 ms. It should also check that a position past the end fills the track exactly, and that no bar is drawn for durations of 0 and below.

@@ -1,9 +1,14 @@
 package app.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +24,8 @@
 
 /**
  * The player's seek indicator: while a horizontal drag seeks (visible), the position it reached and
- * the item's duration, "position / duration", in the middle of the player.
+ * the item's duration, "position / duration", in the middle of the player. If the duration is known,
+ * a bar below the times shows how far into the item the position is.
  */
 @Composable
 internal fun SeekIndicator(scope: BoxWithConstraintsScope, visible: Boolean, controller: PlayerGestureController, duration: Long) {
@@ -28,7 +34,13 @@
     val formatter = Formatter(builder, Locale.getDefault())
     val position = Util.getStringForTime(builder, formatter, controller.position.longValue)
     val total = Util.getStringForTime(builder, formatter, duration.coerceAtLeast(0L))
-    scope.OverlayLabel("$position / $total")
+    val text = "$position / $total"
+    if (duration > 0L) {
+        val fraction = (controller.position.longValue.toFloat() / duration).coerceIn(0f, 1f)
+        scope.SeekProgressLabel(text, fraction)
+    } else {
+        scope.OverlayLabel(text)
+    }
 }
 
 /** Lowered: the seek indicator in a restart group of its own, which ControlsOverlayContent recomposes. */
@@ -38,6 +50,28 @@
     val content: @Composable () -> Unit = { SeekIndicator(scope, visible, controller, duration) }
     (content as Function2<Composer, Int, Unit>).invoke(restart, 0)
     restart.endRestartGroup()?.updateScope(ControlsOverlayContent(scope, visible, controller, duration, changed))
+}
+
+/** A centred label over a dimmed box, with a bar below the text that is filled to [fraction] (0 to 1). */
+@Composable
+private fun BoxScope.SeekProgressLabel(text: String, fraction: Float) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(text = text, color = Color.White, style = MaterialTheme.typography.titleLarge)
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(width = 160.dp, height = 4.dp)
+                .background(Color.White.copy(alpha = 0.3f)),
+        ) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(Color.White))
+        }
+    }
 }
 
 /** The player's centred overlay label (seek position, brightness or volume level) over a dimmed box. */
